When the source keeps changing, a single run of the dispatcher never finishes. As long as a newer version arrives while the callback is running, run fetches the next value and delivers it on the same executor thread. On a small shared pool, one busy source can hold a worker indefinitely and starve every other task queued behind it. Callers need a way to cap how many values one run delivers before it gives the thread back and continues in a fresh task. The existing constructor must keep today's unbounded behaviour.

Today run reads the source once under the lock and then loops. After each delivery it takes the lock again and compares the version it delivered with lastVersion. If they match, or active has been cleared, it resets scheduled and returns. Otherwise it reads the source again and goes round once more. Nothing limits the number of passes. A producer that calls schedule with a higher version at least once per callback keeps the loop alive for as long as it keeps producing, and the executor thread running it is unavailable for the whole time.

Conflation makes this worse, not better. Because schedule only records lastVersion while scheduled is true, no second task is ever queued. The single task simply never ends, so other work submitted to the same Executor waits behind it. That is the right way to avoid duplicate runs, but it means fairness has to come from run giving the thread back by itself.

The wanted behaviour is a per-dispatcher limit on passes per run. When the limit is reached and a newer version is still pending, run resubmits itself to the executor and returns. The next task picks up the newest value at its normal entry point. I call the limit maxPassesPerRun and hold it in a public final int. A second constructor takes it, and the existing three-argument constructor delegates with Integer.MAX_VALUE. Existing callers therefore see exactly the loop they have today, because a pass counter cannot reach that bound in practice. A value below 1 makes no sense, since a run always makes at least one pass, so the new constructor rejects it with an IllegalArgumentException that names the value.

The counter counts passes, not callbacks. A pass whose value equals lastValue delivers nothing but still reads the source and takes the lock, and what I want to bound is the time spent on one executor thread. I increment it after the delivery block and before the lock, so the decision is made on passes already completed.

The hand-off decision sits inside the existing synchronized block, after the early-return check. That ordering matters. If the version delivered is still the latest, or active is off, the run ends exactly as before, with scheduled cleared. If neither holds and the limit is reached, scheduled stays true. That is what keeps schedule from submitting a second, concurrent task while the hand-off is in flight. Any schedule call in that window only raises lastVersion, and the resubmitted run reads it when it starts. If active is cleared in that window, the resubmitted run sees it at its own entry, clears scheduled and returns, so nothing leaks.

The other obvious approach would be to clear scheduled and call schedule. That does not work. schedule drops any version less than or equal to lastVersion, and lastVersion already holds the pending version, so nothing would be submitted and the pending value would never be delivered. Resubmitting this directly, while keeping scheduled set, is the only route that reuses the entry path without disturbing the version bookkeeping.

Resubmission can fail, for example when the executor rejects tasks. In schedule a rejection clears scheduled so a later version can try again. Here, clearing scheduled would strand the pending value until some future schedule call, and there may never be one. So I keep going on the current thread: reset the counter, take the lock, recheck active, and read the source and lastVersion again. The value is still delivered, only without the fairness benefit. A small private helper wraps execute in the same catch-Throwable style as schedule and returns whether the task was accepted. That keeps run readable.

Memory visibility of lastValue still holds. Runs never overlap, because scheduled is true from submission until a run clears it. The resubmitted run starts after execute, which orders the previous thread's write of lastValue before the next task's read. The field comment says lastValue is touched only inside run. That stays true, but I add that runs never overlap, because the resubmission is new reasoning that depends on it.

Three comments become false and have to be fixed. The class header says run keeps looping while newer versions arrive. The comment in schedule says a pending run re-reads lastVersion before it finishes, which is now true of either the run or the run it hands off to. The comment in the loop's lock says the newer value is always delivered within the same run.

An example with maxPassesPerRun of 2. A run starts with version 1 and value "a". While "a" is being delivered, schedule(2) stores "b". Pass 1 ends with version 1 against lastVersion 2 and a counter of 1, so the run reads "b" and continues. While "b" is being delivered, schedule(3) stores "c". Pass 2 ends with the counter at 2, so the run resubmits and returns. A new task reads "c" with version 3 and delivers it. Under the current code "c" would have been delivered in the same task. With the three-argument constructor, the same sequence still delivers all three in one task.

A second case: the limit is 1 and the executor throws on the resubmission. After "a" the run sees version 2 pending. execute fails, the counter resets, "b" is read under the lock, and it is delivered on the same thread. scheduled is never cleared in between, so a concurrent schedule(3) only records the version. On its next check the loop, with the counter back at the limit, attempts the hand-off again before "c" is read.

Tests should pin down several things. With the default constructor, delivery order and the single-task behaviour stay unchanged. With a limit of N and a producer that raises the version during every callback, each executor task makes at most N passes, and the final value is always delivered. A rejecting executor during hand-off still delivers the pending value. Clearing active between hand-off and the resubmitted run leaves scheduled false, so a later schedule, after reactivation in a test, submits again. The constructor rejects 0 and negative limits.

@@ -2,7 +2,8 @@
  * Delivers the latest value of a shared reference to a callback on an executor, skipping values
  * that are overtaken before delivery. schedule records a newer version number and submits this
  * runnable only if no run is pending. run reads the reference, hands the value to the callback
- * when it differs from the last one delivered, and keeps looping while newer versions arrive.
+ * when it differs from the last one delivered, and keeps looping while newer versions arrive, up to
+ * maxPassesPerRun passes; past that it resubmits itself so other tasks on the executor get a turn.
  * lastVersion and scheduled are read and written under this object's lock, and clearing active
  * stops further scheduling and delivery.
  */
@@ -19,7 +20,14 @@
    public final Executor executor;
    public final fr2 callback;
    /**
-    * Touched only inside run; it starts as UNSET so the first value read differs from it.
+    * Upper bound on the passes one run makes over source before it hands the executor thread back
+    * and resubmits itself; Integer.MAX_VALUE keeps a run looping for as long as newer versions
+    * arrive.
+    */
+   public final int maxPassesPerRun;
+   /**
+    * Touched only inside run, and runs never overlap; it starts as UNSET so the first value read
+    * differs from it.
     */
    public Object lastValue;
    public int lastVersion;
@@ -27,6 +35,15 @@
    public static final Object UNSET = new Object();
 
    public ConflatedDispatcher(AtomicReference source, Executor executor, fr2 callback) {
+      this(source, executor, callback, Integer.MAX_VALUE);
+   }
+
+   public ConflatedDispatcher(AtomicReference source, Executor executor, fr2 callback, int maxPassesPerRun) {
+      if (maxPassesPerRun < 1) {
+         throw new IllegalArgumentException("maxPassesPerRun must be positive: " + maxPassesPerRun);
+      }
+
+      this.maxPassesPerRun = maxPassesPerRun;
       this.source = source;
       this.executor = executor;
       this.callback = callback;
@@ -49,8 +66,8 @@
          }
 
          this.lastVersion = version;
-         // A pending run re-reads lastVersion before it finishes, so recording the version is
-         // enough here.
+         // A pending run, or the run it hands off to, re-reads lastVersion before it finishes, so
+         // recording the version is enough here.
          if (this.scheduled) {
             return;
          }
@@ -72,6 +89,7 @@
    public final void run() {
       Object value;
       int version;
+      int passes = 0;
       synchronized(this) {
          if (!this.active.get()) {
             this.scheduled = false;
@@ -95,18 +113,52 @@
             }
          }
 
+         ++passes;
+         boolean handOff;
          synchronized(this) {
             // If no schedule call raised lastVersion during delivery, the run ends and clears
             // scheduled, so the next schedule submits a new run. Otherwise the newer value is
-            // fetched and delivered within this same run.
+            // fetched and delivered within this same run, unless this run has used up
+            // maxPassesPerRun; then scheduled stays set and a fresh run takes over.
             if (version == this.lastVersion || !this.active.get()) {
                this.scheduled = false;
                return;
             }
 
-            value = this.source.get();
-            version = this.lastVersion;
+            handOff = passes >= this.maxPassesPerRun;
+            if (!handOff) {
+               value = this.source.get();
+               version = this.lastVersion;
+            }
+         }
+
+         if (handOff) {
+            if (this.resubmit()) {
+               return;
+            }
+
+            // the executor refused the hand-off, so keep delivering on this thread rather than
+            // strand the pending version
+            passes = 0;
+            synchronized(this) {
+               if (!this.active.get()) {
+                  this.scheduled = false;
+                  return;
+               }
+
+               value = this.source.get();
+               version = this.lastVersion;
+            }
          }
       }
    }
+
+   private boolean resubmit() {
+      try {
+         this.executor.execute(this);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
